When a screen resumes, its toolbar gets a top margin for a translucent status bar only if it sits in a CollapsingToolbarLayout or a LinearLayout. Toolbars in any other parent with margins (a FrameLayout or RelativeLayout, for example) only get an error logged and stay under the status bar. The new margin is also never re-applied, so a change on a later resume may not show. Every margin-capable toolbar should be offset correctly on each resume.

In `onResume`, the fragment fetches the toolbar's layout params and checks them against exactly two types: `CollapsingToolbarLayout.LayoutParams` and `LinearLayout.LayoutParams`. For either one it sets `topMargin` to `ToolbarUtil.getStatusBarHeight(getContext())` when `activity.translucentStatusBar` is set, and to 0 otherwise. Any other params type goes to the else branch, which logs an error through Timber and leaves the margin alone. Both handled types are margin params underneath, since the collapsing one derives from the frame-layout params. So the split is arbitrary. Parents such as a FrameLayout or a RelativeLayout give params that carry a `topMargin` just as well, but they are treated as unknown. With a translucent status bar, such a toolbar is drawn under the status bar. The second weakness is that the code only writes to the field on the existing params object. Nothing in these lines asks for a new layout pass. On a later resume, after the translucency has changed, the toolbar may keep its old offset until something else forces a layout.

I can see two ways to fix the first problem. One is to add more `instanceof` branches, one per parent type. That keeps the arbitrary list and still misses the next parent someone uses. The other is to test for `ViewGroup.MarginLayoutParams` once. That covers both existing cases and every other margin-capable parent, and `ViewGroup` is already imported. I take the second way and move the margin logic into a private helper, so `onResume` stays about setting up the action bar. The helper works out the wanted margin, writes it only if it differs from the current value, and then passes the params back through `toolbar.setLayoutParams`. That call is what triggers a new layout. Skipping it when the value is unchanged avoids needless layout passes on every resume.

Params without margins still go through the existing Timber error with the same text, and a null from `getLayoutParams()` also lands there, because `instanceof` is false for null. Both cases behave as they do today. The title and action-bar config calls after the toolbar block stay as they are, and so does the skip when `getToolbar()` returns null. The now-unused imports for the two specific params classes are harmless, so I leave them in place.

Two examples. First, a toolbar inside a FrameLayout with a translucent status bar. Today its params are `FrameLayout.LayoutParams`, which are neither of the two checked types, so the error is logged and `topMargin` stays 0. With the helper, they are margin params, so `topMargin` becomes the status-bar height and the params are re-set. Second, a toolbar in a LinearLayout that currently has the status-bar height as its margin, resuming with `translucentStatusBar` false. Today the field becomes 0 but no relayout is requested. With the helper, the field becomes 0 and `setLayoutParams` makes the toolbar move up.

A test should host a fragment whose toolbar lives in a FrameLayout and check that its top margin equals the status-bar height after resume with a translucent bar and 0 without one. It should also check that toggling the flag between two resumes actually moves the laid-out toolbar.

@@ -71,18 +71,8 @@
             BaseActivity activity = (BaseActivity) getActivity();
             activity.setSupportActionBar(toolbar);
 
-            // Add status-bar height for collapsing or linear toolbars (after settings correct layout params).
-            ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
-            // Only these two layout-param types are given a top margin here. With a translucent
-            // status bar the toolbar moves down by the status-bar height; otherwise the margin is
-            // reset to 0.
-            if (layoutParams instanceof CollapsingToolbarLayout.LayoutParams) {
-                ((CollapsingToolbarLayout.LayoutParams)layoutParams).topMargin = (activity.translucentStatusBar) ? ToolbarUtil.getStatusBarHeight(getContext()) : 0;
-            } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) layoutParams).topMargin = (activity.translucentStatusBar) ? ToolbarUtil.getStatusBarHeight(getContext()) : 0;
-            } else {
-                Timber.e("Unknown layouts params found for Toolbar! What's going on?");
-            }
+            // Add status-bar height for the toolbar (after settings correct layout params).
+            applyStatusBarMargin(toolbar, activity.translucentStatusBar);
         }
 
         // Title
@@ -90,6 +80,26 @@
 
         // Icon
         mActionBarFragmentListener.setActionBarConfig(getActionBarConfig());
+    }
+
+    /**
+     * With a translucent status bar the toolbar moves down by the status-bar height; otherwise the
+     * margin is reset to 0. Works for any parent whose layout params carry margins.
+     */
+    private void applyStatusBarMargin(Toolbar toolbar, boolean translucent) {
+        ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            Timber.e("Unknown layouts params found for Toolbar! What's going on?");
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        int topMargin = translucent ? ToolbarUtil.getStatusBarHeight(getContext()) : 0;
+        if (marginParams.topMargin != topMargin) {
+            marginParams.topMargin = topMargin;
+            // Re-set the params so the toolbar is laid out again; changing the field alone does
+            // not request a new layout pass for an already measured view.
+            toolbar.setLayoutParams(marginParams);
+        }
     }
 
     /**
